Tags on a historical-report row can only be replaced wholesale. Neither constructor creates the tag list, so it stays null until a whole list is set. Anyone who wants to add, drop or check a single tag has to fetch the list, test it for null, build a fresh list and put it back. Anyone who only wants to know whether tags exist needs the same null-and-empty test the row view already repeats.

The row should be able to add, check, remove and clear single tags itself, and answer "has tags" and "how many". A row whose list was never set should count as having no tags. None of this may change what is stored.

Today the row keeps its tags in a `RealmList<Tags>` that only `setTags` ever assigns. The field comment says so: neither constructor touches it, so on a freshly built row `getTags()` returns null. Every caller therefore has to treat "null" and "empty" as the same thing. The row view holder already does this by testing `getTags() != null && !getTags().isEmpty()` before showing tags. Adding one tag is clumsier still: read the list, and if it is null create a `RealmList`, put the tag in and hand it back through `setTags`.

That logic belongs on the row, because the row is what owns the list and knows it may be null. So I want a small set of tag helpers on the class. Two answer questions: whether the row has any tags, and how many. The rest change single entries: add one tag, say whether a tag is present, remove one tag, and clear them all. Each helper treats a null list as an empty one.

The main limit is that this class is persisted by Realm, and a generated proxy class extends it. Adding a field, even a derived one, would change the stored schema and force a migration. I rule that out. The helpers are plain methods with no new state, so the schema and the proxy stay exactly as they are.

For the same reason, each helper reads and writes the list through `getTags()` and `setTags()` rather than the `tags` field. On a managed object the proxy probably overrides those accessors to reach the database row, while the field itself stays unused. Going through the accessors keeps the helpers correct for both managed and unmanaged rows.

Adding a tag needs one detail settled: when to create the list. If I built an empty list, passed it to `setTags` and then added to my local reference, that would work on an unmanaged row, where `setTags` just keeps the reference. On a managed row it probably would not, because the proxy copies the list into the database and my local list would be detached. So when the list is null I create a new `RealmList`, add the tag, and only then pass the filled list to `setTags`. When a list already exists I add to it directly. A managed list should never be null in the first place, so the create branch in practice serves unmanaged rows, which is exactly the state the activity builds before saving.

A null tag is ignored rather than added. An unmanaged `RealmList` would probably accept it and then store a hole in a model list. A managed one would throw. Neither outcome helps anyone, and silently skipping keeps the list consistent.

Removing a tag returns whether anything was removed, as `List.remove(Object)` does, and returns false when the list is null. Checking for a tag also answers false on a null list. Clearing empties an existing list and leaves it in place, and does nothing when there is no list. I deliberately do not turn the empty list back into null: the read helpers treat both states the same, and keeping the list avoids swapping list instances on a managed row.

I considered a simpler alternative the code hints at: give the tags field an empty `RealmList` at construction, so `getTags()` never returns null. That changes what `getTags()` returns on a fresh row, which existing callers receive today. It also touches both constructors, and Realm relies on the no-argument one when it reads objects back. The helpers give callers the convenience without changing any existing result: `getTags()` and `setTags()` behave exactly as before, and so do the constructors and the other accessors.

Two comments need updating. The field comment would become false, because adding a tag can now also assign the list. I change it to say the list stays null until it is set or the first tag is added, and that the helpers treat null as empty. The class header says each setter only assigns its field. That remains true, since `setTags` is untouched, but the header should also mention the tag helpers so a reader knows they exist.

Here is an example on an unmanaged row made with the no-argument constructor. Today `getTags()` is null; a caller wanting the count must null-check, and removing a tag needs the same guard or it throws. With the helpers, `hasTags()` is false, `getTagCount()` is 0, and `removeTag(t)` returns false without touching anything. After `addTag(t)`, `getTags()` is a one-element list holding `t`, `hasTags()` is true and `getTagCount()` is 1. A second `addTag(u)` appends to that same list, and the count becomes 2.

A second example: a row whose list was set to two tags through `setTags`. After `clearTags()`, `getTags()` still returns that same list object, now empty. `hasTags()` is false and the count is 0. An `addTag(null)` at any point leaves both the list and the count unchanged.

A unit test on unmanaged rows should pin down each of these points:
- A fresh row reports no tags, a count of 0, and false from both `containsTag` and `removeTag`.
- `addTag(null)` keeps the list null.
- The first real `addTag` creates a list holding exactly that tag.
- A later `addTag` reuses the existing list instead of replacing it.
- `removeTag` returns true once and false on a second try.
- `clearTags` leaves a non-null empty list.

Behaviour on managed rows inside a write transaction still has to be checked against a real Realm instance. I expect it to work because every path goes through the accessors.

@@ -2,7 +2,8 @@
  * Persists one question row of a historical report as a Realm object. It holds the question and
  * guidance text, the answer, tags, an issue category, an optional action, an inspection count and
  * display flags for collapse and visibility. Fields are private and are reached through getter and
- * setter pairs, and each setter only assigns its field.
+ * setter pairs, and each setter only assigns its field. Tag helpers read, add, remove or clear
+ * single tags and treat a tag list that was never set as empty.
  */
 package com.dortevio.dortevio.ui.tags.historicalreport.adapter.model;
 
@@ -34,7 +35,8 @@
     private String guidanceText;
     private Answer answer;
     /**
-     * Neither constructor assigns this list, so it is null until setTags is called.
+     * Neither constructor assigns this list, so it is null until setTags is called or the first tag
+     * is added through addTag. The tag helpers treat a null list as an empty one.
      */
     private RealmList<Tags> tags;
     private long since;
@@ -129,6 +131,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Reports whether the row carries at least one tag; a list that is still null counts as
+     * having none.
+     */
+    public boolean hasTags() {
+        RealmList<Tags> currentTags = getTags();
+        return currentTags != null && !currentTags.isEmpty();
+    }
+
+    /**
+     * Returns the number of tags on the row, or 0 while the list is still null.
+     */
+    public int getTagCount() {
+        RealmList<Tags> currentTags = getTags();
+        return currentTags == null ? 0 : currentTags.size();
+    }
+
     public long getSince() {
         return since;
     }
@@ -176,4 +195,50 @@
     public void setRowItemModelId(int rowItemModelId) {
         this.rowItemModelId = rowItemModelId;
     }
+
+    /**
+     * Appends one tag. When the list is still null a new list holding the tag is created and
+     * passed to setTags. A null tag is ignored. On a managed row this must run inside a Realm
+     * write transaction.
+     */
+    public void addTag(Tags tag) {
+        if (tag == null) {
+            return;
+        }
+        RealmList<Tags> currentTags = getTags();
+        if (currentTags == null) {
+            RealmList<Tags> newTags = new RealmList<>();
+            newTags.add(tag);
+            setTags(newTags);
+            return;
+        }
+        currentTags.add(tag);
+    }
+
+    /**
+     * Reports whether the given tag is on the row; always false while the list is still null.
+     */
+    public boolean containsTag(Tags tag) {
+        RealmList<Tags> currentTags = getTags();
+        return currentTags != null && currentTags.contains(tag);
+    }
+
+    /**
+     * Removes one occurrence of the given tag and reports whether anything was removed; always
+     * false while the list is still null.
+     */
+    public boolean removeTag(Tags tag) {
+        RealmList<Tags> currentTags = getTags();
+        return currentTags != null && currentTags.remove(tag);
+    }
+
+    /**
+     * Empties the tag list and keeps it in place; does nothing while the list is still null.
+     */
+    public void clearTags() {
+        RealmList<Tags> currentTags = getTags();
+        if (currentTags != null) {
+            currentTags.clear();
+        }
+    }
 }
